The passenger screen tests mostly follow one of the two passengers. A missing first name is only tried on the second passenger, the stored booking is only searched for the second passenger's first name, and in the saved-passengers case the first passenger's gender is never looked at. A booking that loses the first passenger or swaps the two would still pass. Only one malformed email is tried, and it has no at sign. Please cover both passengers from form to stored booking, including their order, and try incomplete addresses too, keeping every existing check.

I start from what the Book test establishes today. It fills two passengers, the second without a first name, presses Book and expects the message for Passenger2. It repeats that with a first name of two spaces, then enters a bad email, then a good one, and finally expects the preview screen and a piece of text in BKPassenger. Every step that concerns a passenger concerns the second one. The first passenger is valid from the start, and nothing after that looks at it.

The weakest point is the last assertion. It asks whether the stored text contains the FirstName pair for Divya. That holds for a booking with both passengers, but also for one that holds only the second, for one that holds the second twice, and for one that lists them in the wrong order. Each slot of the form belongs to a chosen seat, so order matters: a swap would put the wrong person's details against a seat, and the test would not notice.

To make that concrete, suppose the screen stores `[{"FirstName":"Divya"}]` after two passengers are entered. The present assertion finds its text and passes. If I read the value as an array and compare it with the two expected names, the length is 1 where 2 is expected, and the test fails. With the two entries swapped the present assertion passes again, while a comparison by position finds Divya at index 0 where Arun is expected.

So I want the stored value parsed rather than searched. The file already imports JSONArray, and the existing comment says the passengers are stored as JSON, so an array with one object per passenger is very probably the shape. That is an inference about the screen and is the first thing to confirm when the tests run. FirstName is the only key the present lines vouch for, so it is the only one I read. Guessing at the keys for last name, age or gender would make the test depend on names I have no ground for.

I considered simply adding a second contains for the first passenger. It would catch a lost passenger, but not a duplicate and not a swap unless I also compared positions in the text. Parsing answers count, content and order together, and its failures show the expected value beside the stored one. I still keep the contains line at the end of the Book test. It pins the raw text, which the parsed comparison does not do in quite the same way, and nothing that is checked today should disappear.

The second gap is the refusal. The messages number passengers from 1, as the comment in the test says, so a blank first slot should give "Please enter Passenger1 Firstname." Nothing exercises that at present. A loop that started at the second slot, or a number fixed at 2, would satisfy every current assertion. I add a case that mirrors the existing one with the roles exchanged: first an empty name, then one made of spaces, in the first slot. I leave only one name blank at a time, because which message wins when both are blank is a separate question that the present tests do not settle.

That new case also carries on to a successful booking. Once the first name is corrected, the screen should open the preview and store both passengers in seat order. Before that I check that the second passenger's name is still in its field, since a refusal that cleared the form would make the traveller type everything again. I set the email explicitly in this case as well, so the booking does not depend on whatever contact the shared fill helper happens to enter.

The third gap is the email. The only bad value today is `not-an-address`, which has no at sign. A validator that merely looked for that character would refuse it and would be green. I add `divya@`, with nothing after the sign, and `@example.com`, with nothing before it. Under the present lines neither is ever entered; under the new ones both must produce "Please enter your Valid Emailid". I expect any real address pattern to refuse them, though the screen's own check is something the run has to confirm. I leave out an empty address, because it may well have its own message.

With this many refused presses, the press, the toast and the check that no screen started deserve one place. Today the toast is reset only before the second press. If I tried three addresses in a row with the same message and no reset, the second and third could pass on the toast left by the first. Resetting before every press closes that. The present test looks for a started screen once, after the email step; since that call takes the next entry in the queue, it does cover the earlier presses too. Checking after each press keeps that coverage and also points at the press that went wrong.

The successful press gets the same treatment, because two tests now need it. It presses Book, waits 300 as before, expects Bus_booking_Preview, then compares the stored first names with those it is given. The JSON constructor and getters throw a checked JSONException, so the helper and the two tests that use it declare it, and the exception needs an import. I prefer declaring it to catching it: a value that does not parse should fail the test with its own message.

In the saved-passengers case the comment says the form must hold titles and genders taken from the saved records, yet the gender is only compared for the second slot. I add the first slot. Its title is already expected to be Mr and the other slot's gender reads Female, so Male is probably the matching item. The second passenger's last name is also unchecked there, but nothing in those lines tells me what the saved record holds, so I do not invent a value for it.

The opening comment describes the subject as filling the form and the checks run on Book. With the stored passengers now a real subject of the tests, it should say so. No production code is involved and the existing test names stay, so the only effect is that the screen is held to more: either passenger can be refused, incomplete addresses are refused, and what reaches the preview is both passengers, once each, in the order of their slots.

@@ -1,7 +1,8 @@
 /*
- * Covers the passenger screen: filling the form from passengers saved under a contact, and the
- * checks run when Book is pressed. Each test reaches the screen through BusTrip in order: seats,
- * then details, then passengers. It reads the form through the screen's arrays of first-name
+ * Covers the passenger screen: filling the form from passengers saved under a contact, the
+ * checks run when Book is pressed, and the passengers stored for the preview once they pass.
+ * Each test reaches the screen through BusTrip in order: seats, then details, then passengers.
+ * It reads the form through the screen's arrays of first-name
  * fields, last-name fields and title and gender spinners, one slot per chosen seat.
  */
 package com.pelrelio.Bus;
@@ -19,6 +20,7 @@
 import com.pelrelio.android.AppTestSupport;
 import com.pelrelio.android.R;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,34 @@
 /** Passengers: the contact and passenger forms, saved passengers of earlier bookings, and their checks. */
 @RunWith(RobolectricTestRunner.class)
 public class BusPassengerTest {
+
+    /**
+     * Presses Book and expects the screen to refuse with this message and to start no other
+     * screen. The toast is reset first so the assertion sees a new toast, not one left from an
+     * earlier press.
+     */
+    private static void assertRefused(BusPassenger p, String message) {
+        ShadowToast.reset();
+        p.findViewById(R.id.btn_book).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    /**
+     * Presses Book and expects the preview to open, with exactly these passengers stored as JSON
+     * under BKPassenger, in the order of their slots on the form.
+     */
+    private static void assertBooked(BusTrip trip, BusPassenger p, String... firstNames)
+            throws JSONException {
+        p.findViewById(R.id.btn_book).performClick();
+        AppTestSupport.runFor(300);
+        AppTestSupport.next(p, Bus_booking_Preview.class);
+        JSONArray stored = new JSONArray(trip.money.getString("BKPassenger"));
+        assertEquals(firstNames.length, stored.length());
+        for (int i = 0; i < firstNames.length; i++) {
+            assertEquals(firstNames[i], stored.getJSONObject(i).getString("FirstName"));
+        }
+    }
 
     /**
      * This is a depth-first search of a view tree that returns the first ListView found, or null
@@ -81,13 +111,31 @@
         assertEquals("Arun", p.firstNameFields[0].getText().toString());
         assertEquals("Kumar", p.lastNameFields[0].getText().toString());
         assertEquals("Mr", p.titleSpinners[0].getSelectedItem());
+        assertEquals("Male", p.genderSpinners[0].getSelectedItem());
         assertEquals("Divya", p.firstNameFields[1].getText().toString());
         assertEquals("Mrs", p.titleSpinners[1].getSelectedItem());
         assertEquals("Female", p.genderSpinners[1].getSelectedItem());
     }
 
     @Test
-    public void contactAndNamesAreChecked() {
+    public void firstPassengerIsCheckedLikeTheSecond() throws JSONException {
+        BusTrip trip = new BusTrip();
+        BusSeatBooking seats = trip.seats("Chennai", "Bangalore", 0);
+        BusTrip.choose(seats, "L3", "L4");
+        BusPassenger p = BusTrip.passengers(BusTrip.details(seats));
+        BusTrip.fill(p, new String[]{"", "Kumar", "34", "M"}, new String[]{"Divya", "Arun", "31", "F"});
+        ((EditText) p.findViewById(R.id.EmailID)).setText("divya@example.com");
+        assertRefused(p, "Please enter Passenger1 Firstname.");
+        p.firstNameFields[0].setText("  ");
+        assertRefused(p, "Please enter Passenger1 Firstname.");
+        // A refusal leaves the other passenger as entered, so only the gap has to be filled.
+        assertEquals("Divya", p.firstNameFields[1].getText().toString());
+        p.firstNameFields[0].setText("Arun");
+        assertBooked(trip, p, "Arun", "Divya");
+    }
+
+    @Test
+    public void contactAndNamesAreChecked() throws JSONException {
         BusTrip trip = new BusTrip();
         BusSeatBooking seats = trip.seats("Chennai", "Bangalore", 0);
         BusTrip.choose(seats, "L3", "L4");
@@ -95,27 +143,19 @@
         // The second passenger has no first name, so the first Book press fails on it. Messages
         // number passengers from 1, so the second passenger appears as Passenger2.
         BusTrip.fill(p, new String[]{"Arun", "Kumar", "34", "M"}, new String[]{"", "Arun", "31", "F"});
-        p.findViewById(R.id.btn_book).performClick();
-        assertEquals("Please enter Passenger2 Firstname.", ShadowToast.getTextOfLatestToast());
+        assertRefused(p, "Please enter Passenger2 Firstname.");
         // A name made only of spaces counts as empty too.
         p.firstNameFields[1].setText("  ");
-        // The toast is reset first so the next assertion sees a new toast, not the one left from
-        // before.
-        ShadowToast.reset();
-        p.findViewById(R.id.btn_book).performClick();
-        assertEquals("Please enter Passenger2 Firstname.", ShadowToast.getTextOfLatestToast());
+        assertRefused(p, "Please enter Passenger2 Firstname.");
         p.firstNameFields[1].setText("Divya");
-        ((EditText) p.findViewById(R.id.EmailID)).setText("not-an-address");
-        p.findViewById(R.id.btn_book).performClick();
-        assertEquals("Please enter your Valid Emailid", ShadowToast.getTextOfLatestToast());
-        // An invalid email stops the flow before any screen is started.
-        assertNull(shadowOf(p).getNextStartedActivity());
+        // No at sign, nothing after it, and nothing before it.
+        for (String email : new String[]{"not-an-address", "divya@", "@example.com"}) {
+            ((EditText) p.findViewById(R.id.EmailID)).setText(email);
+            assertRefused(p, "Please enter your Valid Emailid");
+        }
         ((EditText) p.findViewById(R.id.EmailID)).setText("divya@example.com");
-        p.findViewById(R.id.btn_book).performClick();
-        // Once every field is valid, the screen opens the preview and stores the passengers as
-        // JSON under BKPassenger.
-        AppTestSupport.runFor(300);
-        AppTestSupport.next(p, Bus_booking_Preview.class);
+        // Once every field is valid, the screen opens the preview and stores both passengers.
+        assertBooked(trip, p, "Arun", "Divya");
         assertTrue(trip.money.getString("BKPassenger").contains("\"FirstName\":\"Divya\""));
     }
 }
